The purchase screen offers two plans, Lifetime and Year, each drawn with its own checkbox, price, title and card. The binding only exposes these as loose fields, and its own comment admits that nothing ties the two sets together. Any screen that shows which plan is chosen must pick the right views by name and remember to clear the other plan. Please let a screen take the views of one plan as a unit, and mark Lifetime or Year as chosen so that the other is always cleared. Existing fields and construction must keep working as they do.

The binding is a flat holder: every view sits in its own public final field, and the constructor copies each argument across. The field comment already names the structure that the code lacks. Lifetime and Year are two parallel sets of checkbox, price, title and card, and the comment goes on to say that nothing ties them together. The relation exists only in the field names, so every reader has to rebuild it.

That matters most when a plan is chosen. Showing the choice means touching four views of one set and the same four of the other, eight accesses in all with names that differ only in a suffix. Mixing priceYear into a Lifetime block compiles without complaint, since both prices are TextView. Forgetting one view of the plan that loses the choice leaves the screen with a half-cleared option. The binding is the one place that knows all eight views, so the grouping belongs here.

I add a small nested class, PlanViews, with the four views of one plan, and two fields, lifetimePlan and yearPlan, which hold the same instances as the flat fields. On top of that come selectLifetime() and selectYear(), each of which clears one set and marks the other. A screen can then treat a plan as a unit for anything it does alike to both, and has a single call for the choice itself.

I consider one public method that takes a PlanViews argument, and decide against it. It would accept a group from another binding instance, or null, and would then need a rule for what happens to the two plans here. Two named methods have no such input. For the same reason the per-plan setSelected is private to PlanViews: if it were public, a screen could mark both plans at once, which is exactly the state the new methods are meant to rule out. The PlanViews constructor is private too, so the only groups are the ones this class builds.

For the mark I use the selected state that every View has, rather than swapping images or stroke colours. This class holds views and names no drawables or colours, and choosing resources here would pull the screen's styling into it. Selected state also reaches accessibility services, so a chosen card can be announced as such. The cost is that the change is only visible where the drawables and text colours react to that state. Whether the current ones do still has to be checked, and the method comment says that the look is up to them.

Take a screen where the user picks Year after Lifetime. Under the present lines nothing here records either choice; a screen that sets checkboxYear and viewYear as selected but overlooks priceLifetime ends up with priceLifetime still selected. With the new lines, selectLifetime() leaves the four Lifetime views selected and the four Year views not. A following selectYear() gives the reverse: isSelected() is false on checkboxLifetime, priceLifetime, titleLifetime and viewLifetime, and true on their Year counterparts. Calling selectYear() twice changes nothing the second time.

A few edges deserve care. A card is a ViewGroup, and a ViewGroup hands its selected state to its children, so views nested in a card may receive the state twice. Both writes carry the same value, so their order within one plan does not matter. By the same route priceWeekOfYear and textLifeTime follow their card if they sit inside it; I leave them out of the groups because they have no counterpart in the other set. Before either method is called no plan is marked, so a screen that ignores the new methods behaves as it does now. The constructor still accepts a missing view, but a select call on a binding that lacks one of the eight plan views throws a NullPointerException.

Compatibility is simple because everything is additive. The constructor keeps its parameters and every existing field keeps its name and type. ActivityIapBinding extends this class, and IAPActivity reads viewContinue and terms through a cast to it; both go on compiling and get the same views. Moving a screen over to the new calls is a separate step, and nothing here forces it. The two comments that describe the old shape, the one at the top and the one over the fields, have to change with the code.

A test should build a binding from distinct views and check that lifetimePlan and yearPlan hold the very same objects as the flat fields, since a swapped price or title argument is the likeliest slip and the compiler cannot catch it. It should then call selectLifetime(), selectYear() and selectLifetime() again, and after each call check the selected state of all eight views rather than only the plan just chosen. A last check that no view is selected straight after construction pins down that building the groups has no effect on the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the seventeen views of one inflated iap screen in final fields set once by the
- * constructor, and answers s2.a_2 with the root through b(). Screens read the fields directly.
+ * constructor, and answers s2.a_2 with the root through b(). Screens read the fields directly, or
+ * take the views of one plan together and mark which of the two plans is chosen.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
     public final ConstraintLayout root;
     /**
      * The Lifetime and Year fields form two parallel sets (checkbox, price, title, card), with
-     * priceWeekOfYear and textLifeTime as extra texts. Nothing here ties the two sets together.
+     * priceWeekOfYear and textLifeTime as extra texts. lifetimePlan and yearPlan hold the same
+     * views again, one set each.
      */
     public final AppCompatImageView checkboxLifetime;
     public final AppCompatImageView checkboxYear;
@@ -39,6 +41,8 @@
     public final MaterialCardView viewContinue;
     public final MaterialCardView viewLifetime;
     public final MaterialCardView viewYear;
+    public final PlanViews lifetimePlan;
+    public final PlanViews yearPlan;
 
     /**
      * Ten arguments are TextView, three are AppCompatImageView and three are MaterialCardView, so
@@ -62,6 +66,8 @@
         this.viewContinue = viewContinue;
         this.viewLifetime = viewLifetime;
         this.viewYear = viewYear;
+        this.lifetimePlan = new PlanViews(checkboxLifetime, priceLifetime, titleLifetime, viewLifetime);
+        this.yearPlan = new PlanViews(checkboxYear, priceYear, titleYear, viewYear);
     }
 
     /**
@@ -72,4 +78,42 @@
     public View b() {
         return root;
     }
+
+    /**
+     * Marks the Lifetime set as chosen and clears the Year set. Only the selected state of the views
+     * changes; how that looks is up to their drawables and colours.
+     */
+    public void selectLifetime() {
+        yearPlan.setSelected(false);
+        lifetimePlan.setSelected(true);
+    }
+
+    /** Marks the Year set as chosen and clears the Lifetime set, as selectLifetime() does in reverse. */
+    public void selectYear() {
+        lifetimePlan.setSelected(false);
+        yearPlan.setSelected(true);
+    }
+
+    /** The four views that draw one plan, the same objects as in the flat fields. */
+    public static final class PlanViews {
+        public final AppCompatImageView checkbox;
+        public final TextView price;
+        public final TextView title;
+        public final MaterialCardView card;
+
+        private PlanViews(AppCompatImageView checkbox, TextView price, TextView title, MaterialCardView card) {
+            this.checkbox = checkbox;
+            this.price = price;
+            this.title = title;
+            this.card = card;
+        }
+
+        /** Private so that a screen cannot mark both plans at once. */
+        private void setSelected(boolean selected) {
+            card.setSelected(selected);
+            checkbox.setSelected(selected);
+            price.setSelected(selected);
+            title.setSelected(selected);
+        }
+    }
 }
